Each method here writes a single diagnostic line, so anyone who wants the full diagnostic output has to call every method by name and keep that list up to date themselves. A missed name goes unnoticed. We want to get all the codes, all the messages, all the totals, or everything at once, with a single call for each. Codes and totals should come out in ascending order and messages in numbered order; the full output should run codes, messages, totals. Lines that exist only as repeats of another should not be printed again. Existing methods must keep printing what they print today.

The class comment describes the present design plainly: fixed diagnostic lines go to standard output, one line per call, through three kinds of parameterless methods. That granularity suits somebody who wants one particular line. It does not suit somebody who wants the whole set, because there is nothing between a single line and a hand-written list of every method name.

The cause is structural and not a fault in any one method. printCode177 prints 177, printCode68 prints 68 and printCode58 prints 58, and each does so correctly, but nothing in the class ties them together as members of one kind. The kinds exist only in the comment and in the naming convention. Knowledge of which methods make up a kind therefore has to live with each caller, where it can go out of date without any compile error.

The class itself is the right home for that knowledge. Whoever writes a new printing method already has this file open, so a call in the matching group is a small extra step, and I say so in the class comment. A list kept by a caller has no such prompt. That reminder is only a convention, since the compiler does not enforce it, so it deserves to be written where the next person will read it.

I want one group method per kind and one that runs all three. The names printAllCodes, printAllMessages and printAllTotals follow the kinds the class comment sets out, and printAll simply calls them in that order. Splitting by kind matters because the messages are opaque text while the codes and totals are plain numbers, and a reader checking one sort of output probably has no wish to wade through the other.

The obvious alternative is reflection: find every method whose name starts with a given prefix and invoke it. I reject it because reflection gives no guaranteed method order, so the output could vary, and because it turns a simple print into something with checked exceptions to handle. Plain calls are longer but readable, and a renamed method shows up as a compile error.

Another alternative is to hold the codes and messages in arrays and loop over them. That would leave every value written twice, once in its own method and once in the array, unless the single-line methods were rewritten to read from the arrays as well. It would also give the class its first fields, when its comment makes a point of having none. Calling the existing methods adds no further copy of any value, and the group output cannot disagree with the individual output.

The comment also says that a method ending in Repeat prints exactly the line its counterpart prints. Including those in a full run would write the same fact twice and tell the reader nothing, so the groups leave them out. printAllCodes calls printCode143 once, for instance, and has no call to a Repeat form. The doc comments on the codes and totals groups state the omission, so nobody later takes it for an oversight and fills it in.

Order needs a deliberate choice. For codes and totals I go by ascending number, because a gap or a duplicate is then easy to spot both in the source and in the output. Since a total is the sum of the integers from zero up to but not including its bound, ordering by bound also orders the printed sums. Messages carry two-digit numbers in their names, so their numbering is the natural order, from printMessage01 to printMessage31.

A concrete case for codes: today a caller who wants the line 177 calls printCode177 and gets just that, and a caller who wants all the codes writes out thirty-two calls. With the group in place, printAllCodes writes thirty-two lines, starting with 7 and 30 and ending with 166 and 177. Calling printCode177 directly still writes the single line 177, because its body stays as it is.

For totals, the smallest bound in the group is 10, whose sum is 45, and the largest is 99, whose sum is 99 times 98 over 2, or 4851. So printAllTotals opens with 45 and closes with 4851, twenty-six lines in all. With thirty-one messages in between, printAll writes eighty-nine lines: the first is 7, the last is 4851, and the totals begin at line sixty-four.

One edge case should be settled in advance. Leaving out the Repeat methods does not make every line in the full output distinct as text. printCode153 prints 153, and the total below 18 is 18 times 17 over 2, which is also 153. Both belong in a complete run, because one is a code and the other is a computed sum, so I do not suppress lines that merely happen to match. A test must not assert that all eighty-nine lines are different.

The new methods add no state, take no arguments and only call methods that already work on their own, so running a group twice simply writes its lines twice. They are final like the rest, which keeps the comment's claim about subclasses true. The one compatibility risk is a subclass elsewhere that already declares a parameterless method with one of the four new names; that would no longer compile. I think it unlikely, but it still has to be checked across the program.

The opening of the class comment does have to change. It says the methods write one line per call, which stops being true once a single call can write eighty-nine. I reword it so that the one-line rule applies to everything apart from the printAll group, and I add a short paragraph naming the four methods, the order they use and the omission of the Repeat forms. The rest of the comment, including the statement that there are no fields, still holds.

A test should point System.out at a buffer, call each group and compare the captured lines with a written-out list, since a bare count would miss one wrong call standing in for another. It should also check that printAll equals the three groups' output joined as codes, messages, totals. Finally, it should call a few single methods such as printCode58 and confirm that each still writes exactly one line, which pins down the promise to existing callers.

@@ -1,11 +1,17 @@
 /*
- * Writes fixed diagnostic lines to standard output, one line per call, using three kinds of
- * parameterless methods. Some print a literal integer, some print a string built from two
+ * Writes fixed diagnostic lines to standard output. Apart from the printAll group described
+ * below, each method writes one line per call, and there are three kinds of them, all
+ * parameterless. Some print a literal integer, some print a string built from two
  * literals, and some compute and print the sum of every integer from zero up to, but not
  * including, a fixed bound. The class has no fields, so the methods share no state, need no setup,
  * and give the same output whether they are called once, repeatedly or in any order. Each method
  * ending in Repeat prints exactly the line its same-named counterpart prints. Every method is
  * final, so a subclass cannot change what a given name prints.
+ *
+ * printAllCodes, printAllMessages and printAllTotals each write every line of one kind, and
+ * printAll writes all three groups in that order. They leave out the Repeat methods, whose lines
+ * the counterparts already print. A method added to one of the three kinds also needs a call in
+ * its group method.
  */
 package app.output;
 
@@ -684,6 +690,39 @@
     System.out.println(sum);
   }
 
+  /**
+   * Prints every total, one per line, from the smallest bound to the largest, so the sums rise
+   * from 45 to 4851. The Repeat methods are left out because they would only print a total again.
+   */
+  public final void printAllTotals() {
+    printTotalBelow10();
+    printTotalBelow17();
+    printTotalBelow18();
+    printTotalBelow21();
+    printTotalBelow25();
+    printTotalBelow26();
+    printTotalBelow29();
+    printTotalBelow31();
+    printTotalBelow36();
+    printTotalBelow40();
+    printTotalBelow42();
+    printTotalBelow45();
+    printTotalBelow46();
+    printTotalBelow54();
+    printTotalBelow57();
+    printTotalBelow59();
+    printTotalBelow60();
+    printTotalBelow63();
+    printTotalBelow65();
+    printTotalBelow67();
+    printTotalBelow71();
+    printTotalBelow75();
+    printTotalBelow81();
+    printTotalBelow82();
+    printTotalBelow95();
+    printTotalBelow99();
+  }
+
   public final void printCode177() {
     System.out.println(177);
   }
@@ -709,6 +748,43 @@
     System.out.println(text);
   }
 
+  /**
+   * Prints every message, one per line, in the order of the numbers in the method names.
+   */
+  public final void printAllMessages() {
+    printMessage01();
+    printMessage02();
+    printMessage03();
+    printMessage04();
+    printMessage05();
+    printMessage06();
+    printMessage07();
+    printMessage08();
+    printMessage09();
+    printMessage10();
+    printMessage11();
+    printMessage12();
+    printMessage13();
+    printMessage14();
+    printMessage15();
+    printMessage16();
+    printMessage17();
+    printMessage18();
+    printMessage19();
+    printMessage20();
+    printMessage21();
+    printMessage22();
+    printMessage23();
+    printMessage24();
+    printMessage25();
+    printMessage26();
+    printMessage27();
+    printMessage28();
+    printMessage29();
+    printMessage30();
+    printMessage31();
+  }
+
   public final void printCode68() {
     System.out.println(68);
   }
@@ -733,4 +809,53 @@
   public final void printCode58() {
     System.out.println(58);
   }
+
+  /**
+   * Prints every code, one per line, in ascending order from 7 to 177. The Repeat methods are left
+   * out because they would only print a code again.
+   */
+  public final void printAllCodes() {
+    printCode7();
+    printCode30();
+    printCode35();
+    printCode43();
+    printCode47();
+    printCode58();
+    printCode60();
+    printCode68();
+    printCode73();
+    printCode74();
+    printCode76();
+    printCode81();
+    printCode84();
+    printCode85();
+    printCode87();
+    printCode91();
+    printCode93();
+    printCode95();
+    printCode98();
+    printCode103();
+    printCode107();
+    printCode110();
+    printCode113();
+    printCode120();
+    printCode121();
+    printCode139();
+    printCode143();
+    printCode151();
+    printCode153();
+    printCode162();
+    printCode166();
+    printCode177();
+  }
+
+  /**
+   * Prints the full diagnostic output: all codes, then all messages, then all totals. The line 153
+   * appears twice, once as a code and once as the total below 18.
+   */
+  public final void printAll() {
+    printAllCodes();
+    printAllMessages();
+    printAllTotals();
+  }
 }
